The avatar uploader always runs the chosen image through Luban compression before checking and uploading it. Callers that already hold a small, final image, such as the output of a cropper, have no way to send it as it is. Every upload therefore pays for a second re-encode and loses some quality. Callers need a way to ask for the file to be uploaded unchanged. The existing single-argument start call must keep compressing, exactly as today. An unusable path on the uncompressed route should still produce the "failed" event, so listeners are not left waiting.

Right now the static startUpload puts only the path into the Intent, under "image_path". onStartCommand reads that path. If it is non-empty, it calls the private startUpload(), which clears mDataMap and hands the path to compressImage. The only route to uploadCheck is the onSuccess callback of Luban's listener. So every image the service sends is the compressed copy, and a caller has no switch to turn that off.

This is a real limitation for an avatar flow. The picture usually comes out of a cropper already sized and encoded, and compressing it again costs time and some quality. It probably also means the server's MD5 lookup in uploadCheck sees new bytes each time rather than the bytes the caller already has. The asymmetry sits in the service itself, because the choice of file is made entirely inside compressImage.

I want an opt-out that travels with the request. The natural carrier is the Intent: the path already goes in as an extra, and a boolean under "compress_image" fits the same pattern. I add an overload, startUpload(Context, String, boolean), which builds the Intent with both extras. The existing two-argument startUpload delegates to it with true. Callers that compile today, including the ones passing a missing path and a real path, keep the same behaviour, because the flag they send is true.

onStartCommand reads the flag with getBooleanExtra("compress_image", true). The default matters: any Intent built elsewhere without the extra should behave as before, which means compressing. I pass the flag as a parameter to the private startUpload rather than storing it in a field. That keeps the value tied to the one start that carried it, instead of leaving state behind that a later onStartCommand might read by mistake. The private method still clears mDataMap first. Then it branches, calling compressImage when the flag is true and a new uploadOriginal otherwise.

uploadOriginal wraps the path in a File and goes straight to uploadCheck with index 1, the same index compressImage passes. That keeps closeService's read of mDataMap.get(1) correct on both routes, and nothing downstream has to change. uploadCheck computes size and MD5 from whatever file it is given. uploadFile names the multipart part after file.getName(). Both work the same on the original file as on Luban's output.

The edge case I have to decide is a path that names nothing readable. On the compressed route Luban probably fails for such a path and onError posts "failed". If the uncompressed route sent a missing file into uploadCheck instead, FileUtils would probably produce a zero size or a null MD5, and the outcome would depend on the server. So uploadOriginal checks file.isFile() and file.canRead() first, and calls closeService("failed") when either is false. Listeners then get the same "upload_avatar_failed" event they would get from a compression error. The empty-path case never reaches this method, because onStartCommand still stops early through closeService(null) before calling startUpload.

I considered deciding automatically, for example skipping compression when the file is already below some size. Luban may well do something like that internally. But the service has no size policy of its own, and guessing a threshold would change what existing callers upload. An explicit flag, defaulting to today's behaviour, changes nothing for anyone who does not ask for it.

Some comments become false and need mending. The class header says onStartCommand passes the path to compressImage and talks about what happens "when compression succeeds". It now has to mention the flag and the direct route. The mDataMap comment says only key 1 is written "because compressImage always passes 1". Both routes now pass 1, so that line must say so. The javadoc on the two-argument startUpload should state that it compresses, and the new overload's javadoc names the extra it uses.

Two examples make the difference concrete. Today, startUpload(ctx, "/data/a.jpg") compresses a.jpg, runs uploadCheck on the compressed copy, and on success posts "upload_avatar_success" with the URL from key 1. After the change, that same call does exactly the same thing. startUpload(ctx, "/data/a.jpg", false) instead runs uploadCheck on /data/a.jpg itself, with that file's own size and MD5, and posts the same success event with the returned URL. startUpload(ctx, "/data/missing.jpg", false) posts "upload_avatar_failed" and stops the service without any network call.

A test should pin down three things. First, the two-argument start still puts "compress_image" as true and goes through compression. Second, the three-argument start with false reaches uploadCheck with the original file. Third, a missing path with false posts the failed event. The existing calls that start with a missing path and with a real path should keep their current outcomes, since they still compress.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image path and uploads it, then reports the resulting URL on the RxBus.
- * startUpload puts the path in an Intent, and onStartCommand passes it to compressImage. When
- * compression succeeds, uploadCheck asks the server, by MD5 and size, whether it already holds the
+ * startUpload puts the path, and whether to compress it, in an Intent. onStartCommand passes the
+ * path to compressImage, or straight to uploadOriginal when compression is turned off. Once a file
+ * is ready, uploadCheck asks the server, by MD5 and size, whether it already holds the
  * file. If the server returns a URL it is used directly; a status of 200 with isSucc false sends
  * the file through uploadFile instead. Every outcome ends in closeService, which posts an event
  * for "success" or "failed" and stops the service.
@@ -38,8 +39,8 @@
     private Context mContext;
     private String image;
     /**
-     * Holds returned URLs keyed by index. Only key 1 is ever written, because compressImage always
-     * passes 1, and closeService reads that same key.
+     * Holds returned URLs keyed by index. Only key 1 is ever written, because compressImage and
+     * uploadOriginal always pass 1, and closeService reads that same key.
      */
     private SparseArray<String> mDataMap = new SparseArray();
 
@@ -48,10 +49,20 @@
 
     /**
      * The path travels under the "image_path" extra, which is the key onStartCommand reads.
+     * The image is compressed before upload, as startUpload(context, image, true) does.
      */
     public static void startUpload(Context context, String image) {
+        startUpload(context, image, true);
+    }
+
+    /**
+     * Like startUpload(context, image), but compress false uploads the file at the path as it is.
+     * The flag travels under the "compress_image" extra; a missing extra means compress.
+     */
+    public static void startUpload(Context context, String image, boolean compress) {
         Intent intent = new Intent(context, UploadAvatarService.class);
         intent.putExtra("image_path", image);
+        intent.putExtra("compress_image", compress);
         context.startService(intent);
     }
 
@@ -60,9 +71,10 @@
         // A null Intent starts no upload and does not call stopSelf.
         if (intent != null) {
             this.image = intent.getStringExtra("image_path");
+            boolean compress = intent.getBooleanExtra("compress_image", true);
             // A null or empty path stops the service without posting any event.
             if (!TextUtils.isEmpty(this.image)) {
-                this.startUpload();
+                this.startUpload(compress);
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 this.closeService(null);
@@ -73,10 +85,14 @@
         }
     }
 
-    private void startUpload() {
+    private void startUpload(boolean compress) {
         // Clears URLs from an earlier run so a stale key 1 is not reported.
         this.mDataMap.clear();
-        this.compressImage(this.image);
+        if (compress) {
+            this.compressImage(this.image);
+        } else {
+            this.uploadOriginal(this.image);
+        }
     }
 
     public IBinder onBind(Intent intent) {
@@ -129,6 +145,17 @@
                 UploadAvatarService.this.closeService("failed");
             }
         });
+    }
+
+    private void uploadOriginal(String path) {
+        // Skips compression and checks the file as it is. A path that is not a readable file
+        // posts "failed", the same outcome as a compression error.
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            this.uploadCheck(file, 1);
+        } else {
+            this.closeService("failed");
+        }
     }
 
     private void uploadFile(File file, final int index, final String md5) {
